When a CEL conversion fails, it leaves things behind. A failed local R run keeps its scratch directory on disk, along with any temp file already made for the result. A failed exchange with the remote server can leave an input file open, the connection open and a half-written result file in the temp folder. CEL files are large and users retry, so the leftovers pile up. A failed conversion should release and remove everything it created, while successful runs, returned files and the error messages callers receive stay as they are.

The local path makes a scratch directory, lets R work in it, copies the output to a temp file outside it and then removes the directory. The removal, FileUtilities.deleteDir(workDir), stands directly after the copy, so it is reached only if every earlier step succeeds. The catch block prints the stack trace and throws CallRServerException with the text "Local R Error: " plus the exception, and does nothing else. Any failure between making the directory and copying the output therefore leaves the directory where it is.

The catch block could not clean up even if it wanted to, because workDir and outputFileCopy are both declared inside the try and are out of scope by the time it runs. That is the real cause on this path. The directory probably holds copies of the input files as well as whatever R has written, so one failure can cost a good deal of disk space, and a user who retries pays it again each time.

The remote path has the same shape in three places. While sending, in.close() is the last statement of the loop body, after the entry has been written, closed and flushed, so an exception from any of those calls skips it. While receiving, out.close() and zipIn.close() follow the read loop, so a broken transfer skips both. And the catch block that turns the exception into a CallRServerException never lets go of the connection.

Take a remote call with two files from different folders, both called a.CEL. The first goes through. For the second, the stream is opened and then putNextEntry throws a ZipException, because the archive already has an entry of that name. Under the present lines in.close() is never reached and the connection stays as it is. With the change, the stream is closed in a finally block, the catch disconnects, and the caller receives the same message as before. I do not try to make duplicate names work, since that would alter what the server is sent.

For the second example, suppose the server starts a ZIP/TXT32 reply and the data stops halfway through the entry. Today zipIn.read throws after some bytes have been written, the probe file stays in the temp folder with a partial result, and the output stream on it is still open. The only thing that would remove it is deleteOnExit, which waits for the JVM to end, and this looks like a desktop program that may stay open for a long time. With the change the output stream is closed, the partial file is deleted at once, the archive stream is closed and the same exception goes on to the catch.

For the local path I declare the two File variables ahead of the try, starting as null, and remove them in the catch. A finally that always removes the directory looks tidier, but it would also have to tell a good outputFileCopy from a useless one, and it would change what happens if deleteDir itself throws at the end of a good run. Today that surfaces as a local R error, and I leave it so. The success path keeps its order: copy out, delete the directory, return the copy.

The null starting values matter, because createTempFile can fail before there is a directory at all. There is also a short moment in which workDir is still the plain file that createTempFile made, since the code deletes that file and makes a directory at the same path. The cleanup therefore checks isDirectory, uses deleteDir for a directory and an ordinary delete for anything else. If nothing exists at that path, the plain delete simply returns false.

Cleanup must never hide the failure that led to it. If removing the directory throws inside the catch, the caller would otherwise learn about the directory and not about R. So the helpers that run on the failure path swallow their own problems and print a line to System.err. The stack trace is still printed first, and the CallRServerException is built from the original exception with the text unchanged.

Receiving becomes a method of its own, because the file, its output stream and the archive each need care and nesting all that inside the content type branches would be hard to read. It records whether every step finished, including closing the output, closing the entry and closing the archive. Only then does it keep the file. I leave those three closes as normal calls on the good path, since a failure to close the output may mean the result is incomplete and has to reach the caller as it does today.

Order matters in that method's cleanup: the output stream is closed before the file is deleted, as some platforms refuse to delete a file that is still open. The deleteOnExit call stays, and so does its comment, since the rule for a successful result has not changed. The archive stream is closed quietly in a finally around the whole branch, which also covers the case where the reply has no entry and "receive data failed, null entry" is thrown. After a good run that second close has no effect.

On the sending side I choose not to close zipOut when something goes wrong. Closing it finishes the archive, and a neatly finished archive with only some of the files in it is the last thing I want to offer the server. Calling disconnect on the connection drops the whole exchange instead. I do that only in the catch, so a successful call still leaves the connection to the platform to reuse or close as it does now.

The catch also handles the RLink/Error reply, because that branch throws after the error page has been shown. By then showError has returned, so disconnecting should not cut the page short, though a page that fetches extra resources later would do so over its own connections. No separate handling is needed in that branch.

Callers notice nothing in signatures or results. CelFrame calls convertCelFiles directly and CelToTxt goes through both callRServer overloads, and each still gets a File or a CallRServerException. The one thing someone might miss is the scratch directory of a failed local run, if they are used to looking in it for traces of what R did. It still has to be checked whether ClientRCelProcessor puts anything there that its exception does not carry, but keeping every failed directory is too high a price for that.

A test for the local path can pass a location with no R under it, expect the "Local R Error: " text, and check that no new RLinker directory remains in the temp folder. For the remote path, a small local HTTP server can answer with a truncated archive and with an empty one. The test then checks that no new probe file is left and that the message is still the one the stream or the empty-entry check gives. A third case with a complete archive should pin that the returned file exists and holds the first entry's bytes, so that the cleanup never touches a good result.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,10 +56,13 @@
 		// the remote server
 
 		if (rLoc.startsWith("http:") == false) {// NOT a URL, so it's a local executable file
+			// Declared outside the try so that the catch block can remove them after a failure.
+			File workDir = null;
+			File outputFileCopy = null;
 			try {
 				// createTempFile is used only to get a unique name; the file is deleted and a
 				// directory is made at the same path.
-				File workDir = File.createTempFile("RLinker", "");
+				workDir = File.createTempFile("RLinker", "");
 				workDir.delete();
 				workDir.mkdirs();
 
@@ -75,7 +79,7 @@
 						rLoc, userFlagParameters);
 
 				// copy output file to temp location outside of the work directory
-				File outputFileCopy = ArrayTrackDesk.getSharedInstance().createTempFile("rlinker");
+				outputFileCopy = ArrayTrackDesk.getSharedInstance().createTempFile("rlinker");
 				// The output lives inside workDir, so it must be copied out before deleteDir
 				// removes the directory.
 				FileUtilities.copy(outputFile, outputFileCopy);
@@ -83,6 +87,9 @@
 				return outputFileCopy;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The caller gets no file, so neither the scratch directory nor the copy is of use.
+				discardWorkDir(workDir);
+				discardFile(outputFileCopy);
 				throw new CallRServerException("Local R Error: " + e);
 			}
 		}
@@ -183,13 +190,16 @@
 			// same name give duplicate entries.
 			for (File file : celFiles) {
 				FileInputStream in = new FileInputStream(file);
-				zipOut.putNextEntry(new ZipEntry(file.getName()));
-				while ((len = in.read(buff)) > 0) {
-					zipOut.write(buff, 0, len);
-				}
-				zipOut.closeEntry();
-				zipOut.flush();
-				in.close();
+				try {
+					zipOut.putNextEntry(new ZipEntry(file.getName()));
+					while ((len = in.read(buff)) > 0) {
+						zipOut.write(buff, 0, len);
+					}
+					zipOut.closeEntry();
+					zipOut.flush();
+				} finally {
+					in.close();
+				}
 			}
 			// Closing the zip ends the request body; getContentType then reads the response
 			// headers and picks the branch below.
@@ -200,25 +210,18 @@
 
 			if (type.equals("ZIP/TXT32")) {
 				ZipInputStream zipIn = new ZipInputStream(urlConn.getInputStream());
-				// Only the first entry of the returned archive is read; any further entries are
-				// ignored.
-				ZipEntry entry = zipIn.getNextEntry();
-				if (entry != null) {
-					// reading output from server
-					File probeFile = File.createTempFile("probe", "");
-					// The returned file is removed when the JVM exits, so callers that need it
-					// longer must copy it.
-					probeFile.deleteOnExit();
-					FileOutputStream out = new FileOutputStream(probeFile);
-					while ((len = zipIn.read(buff)) > 0) {
-						out.write(buff, 0, len);
+				try {
+					// Only the first entry of the returned archive is read; any further entries are
+					// ignored.
+					ZipEntry entry = zipIn.getNextEntry();
+					if (entry != null) {
+						// reading output from server
+						return saveProbeFile(zipIn);
+					} else {
+						throw new CallRServerException("receive data failed, null entry");
 					}
-					out.close();
-					zipIn.closeEntry();
-					zipIn.close();
-					return probeFile;
-				} else {
-					throw new CallRServerException("receive data failed, null entry");
+				} finally {
+					closeQuietly(zipIn);
 				}
 			} else if (type.startsWith("RLink/Error")) {
 				// The server's error page is shown to the user before the failure is reported to
@@ -231,6 +234,9 @@
 			}
 
 		} catch (Exception ex) {
+			// zipOut is not closed here, since that would finish an archive that lacks files;
+			// dropping the connection abandons the whole exchange instead.
+			urlConn.disconnect();
 			if (ex.getMessage() != null) {
 				throw new CallRServerException(ex.getMessage());
 			} else {
@@ -302,6 +308,74 @@
 	}
 
 	/**
+	 * Copies the current entry of the server's archive into a temp file and closes the archive. If
+	 * any step fails, the partly written file is deleted before the exception goes on.
+	 */
+	private static File saveProbeFile(ZipInputStream zipIn) throws IOException {
+		File probeFile = File.createTempFile("probe", "");
+		// The returned file is removed when the JVM exits, so callers that need it
+		// longer must copy it.
+		probeFile.deleteOnExit();
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(probeFile);
+			byte[] buff = new byte[2048];
+			int len = 0;
+			while ((len = zipIn.read(buff)) > 0) {
+				out.write(buff, 0, len);
+			}
+			out.close();
+			zipIn.closeEntry();
+			zipIn.close();
+			complete = true;
+			return probeFile;
+		} finally {
+			if (!complete) {
+				// Closed first, because some platforms refuse to delete an open file.
+				closeQuietly(out);
+				discardFile(probeFile);
+			}
+		}
+	}
+
+	/**
+	 * Removes the scratch directory of a failed local run. A problem here is only printed, so that
+	 * it does not hide the failure that led to the cleanup.
+	 */
+	private static void discardWorkDir(File workDir) {
+		if (workDir == null) {
+			return;
+		}
+		try {
+			if (workDir.isDirectory()) {
+				FileUtilities.deleteDir(workDir);
+			} else {
+				// still the plain file that createTempFile made, or nothing at all
+				workDir.delete();
+			}
+		} catch (Exception e) {
+			System.err.println("Could not remove scratch directory " + workDir + ": " + e);
+		}
+	}
+
+	private static void discardFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			System.err.println("Could not remove temp file " + file);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				System.err.println(e);
+			}
+		}
+	}
+
+	/**
 	 * Renders the HTML read from the stream in a read-only pane; a read error is only printed, and
 	 * the window still opens with whatever was read.
 	 */
